The add and delete buttons on the segment time screen only follow the segment list after the list reports a change. When the screen opens, both are fully lit and tappable whatever was loaded. A fresh match with one blank segment accepts a second blank one, and a match that already has five segments still offers add.

Both buttons should match the segments from the moment the screen opens, and again right after every add, delete or time change. The present rules stay: five segments at most, a new one only once the last has both times, and delete whenever a segment exists.

The rules for the two buttons exist today in one place only, the branch of subHandleMessage for code 10102. Everything else on the screen either ignores them or assumes a state. The limit of five segments and the demand that the last segment be finished therefore hold only once such a message has been handled.

The clearest gap is at opening. setupContentView puts a blank pair of -1 and -1 into matchMillis when nothing is stored, then gives both buttons a click listener without looking at the list. Nothing there sets alpha either, so both buttons keep whatever look the layout gives them, presumably full strength.

Take a fresh match. The list holds one pair, (-1, -1). Under the 10102 rules its start is -1, so add should be at 0.2 alpha with no listener. Under the present setup add has a listener, and a tap calls addSegment(-1, -1), leaving two blank segments in a row, which is exactly what the rule is there to prevent. With the new setup the same list gives add 0.2 alpha and no listener, while delete gets 1.0 and a listener.

Now take a match that loads with five segments, all with real times. Present setup again makes add tappable, so a sixth segment can be requested unless SegmentTimeListView refuses it by itself, which I would have to check. With the new code the size reaches the maximum, so add is dimmed and silent from the start, and delete is usable.

It is possible that the list view sends 10102 while it initialises, which would correct the picture shortly afterwards. I do not want the screen to lean on that. The list is already in hand in setupContentView, so the answer can be worked out there directly, before setMatchMillis is called, and any later message simply arrives at the same answer.

The second gap is the time between a tap and the message that follows it. onClick calls delSegment or addSegment and stops, and the comment beside the delete call says outright that alpha and listeners are not touched there. Until 10102 is handled, add still carries its listener, so two quick taps can probably ask for two blank segments. Re-evaluating straight after each call closes that window, provided the list view updates its list during the call. If it updates later, the buttons keep their state until the message comes, which is no worse than now.

The third weakness is inside the 10102 branch. It has three arms, and each touches only the buttons it names. With five segments it dims add and says nothing about delete, so delete depends on what an earlier message left behind. Normally that works out, since the list passes through smaller sizes on the way up, but correctness then rests on history. I would rather have each evaluation decide both buttons from the list alone.

So the shape I settle on is a single method, refreshButtons, that takes the segments and sets both buttons. Two small predicates hold the rules: canAddSegment and canDelSegment. A third helper, hasBothTimes, answers whether a pair is finished, and setButtonUsable applies alpha and listener together so they cannot drift apart. The list is a parameter because setup has its own local list, while the other callers ask the list view through getMatchMillis. That keeps setup independent of how early the view can answer. The parameter is typed as List, which needs one more import.

The cheaper alternative is to copy the condition into setupContentView, or to send the screen a 10102 message from there. Copying would leave two versions of the same rules to keep in step, and a message would still be handled after the buttons had become tappable. Another option is to leave the listeners in place and check inside onClick, but then a button that does nothing would still look available. Keeping the look and the listener tied together fits what the branch already does.

I keep the rules as they are. An empty list allows add and forbids delete. Otherwise add needs fewer than five segments and a last pair in which neither time is -1, and delete is allowed. Only the last pair counts, as the comment in the present branch notes. Comparing with "at least the maximum" instead of "exactly five" costs nothing and means an oversized list would not slip through to the check of the last pair.

The time messages deserve the same treatment. Codes 10100 and 10101 pass the position and a 1 or 2 to handleChangeSegment, and today the buttons wait for a separate report after that. If the call changes the time at once, filling in the missing end of the last segment should free add immediately. If it only opens a picker, the list is unchanged, the evaluation yields the same state as before, and the later 10102 message, which the list view probably sends, does the work. Calling refreshButtons after both is harmless in either case.

The value -1 and the number five now carry meaning in several methods, so I name them UNSET_TIME and MAX_SEGMENT_COUNT, along with the two alpha levels. UNSET_TIME is an int, just like the literal it replaces, so the MatchMilli constructor and addSegment accept it under the same conversions. The values themselves do not move: 1.0 and 0.2 for alpha, -1 for an unset time. The comment near delSegment has to change because it would become false, and the class comment should say when the buttons are evaluated.

Callers are not affected in how they reach the screen. SyncDataFrame starts it with an ordinary Intent naming the class, and the existing test opens it the same way, so no extra is needed and none is introduced. What differs on opening is only whether each button is lit and reacts.

A test should pin the opening state first: with no stored match times, add is at 0.2 alpha and a tap leaves one segment, while delete is at 1.0. With five stored segments add is dim and delete works. With two complete segments both work, and one tap on add should dim it at once, because the new last pair is blank. Deleting down to an empty list should leave delete dim and add lit. Handling a 10102 message after any of these should change nothing, which shows that the message and the direct calls agree.

@@ -2,8 +2,9 @@
  * Lets the user edit a match's segment times, with at most five segments. setupContentView reads
  * the stored match info, turns each used segment into a start/end pair and hands the list to
  * SegmentTimeListView. The add and delete buttons call into the list view, and handler messages
- * from it either change one segment or re-evaluate which buttons can be used. Page start and end
- * are reported to MobclickAgent on resume and pause.
+ * from it either change one segment or report that the list changed. Which buttons can be used is
+ * worked out from the segments when the page opens and again after every add, delete or change.
+ * Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.alsavio.tgoal.frame;
 
@@ -22,8 +23,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentTimeFrame extends BackToolBarActivity implements View.OnClickListener {
+
+    // A match has at most this many segments.
+    private static final int MAX_SEGMENT_COUNT = 5;
+    // Marks a start or end time that is not set yet.
+    private static final int UNSET_TIME = -1;
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float UNUSABLE_ALPHA = 0.2f;
 
     @Bind(R.id.segment_add)
     Button segmentAdd;
@@ -49,6 +58,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Page_Create_Quarter");
+    }
+
+    // Sets both buttons from the given segments alone, so the result never depends on the state
+    // an earlier call left behind.
+    private void refreshButtons(List<MatchMilli> segments){
+        setButtonUsable(segmentAdd, canAddSegment(segments));
+        setButtonUsable(segmentDel, canDelSegment(segments));
+    }
+
+    // An empty list can always grow and a full one never can. In between, only the last pair
+    // decides; earlier segments are not checked.
+    private boolean canAddSegment(List<MatchMilli> segments){
+        if (segments.size() == 0){
+            return true;
+        }
+        if (segments.size() >= MAX_SEGMENT_COUNT){
+            return false;
+        }
+        return hasBothTimes(segments.get(segments.size() - 1));
+    }
+
+    private boolean canDelSegment(List<MatchMilli> segments){
+        return segments.size() > 0;
+    }
+
+    private boolean hasBothTimes(MatchMilli segment){
+        return segment.getStartMilli() != UNSET_TIME && segment.getEndMilli() != UNSET_TIME;
+    }
+
+    // The look and the listener always change together: a dimmed button does not react to taps.
+    private void setButtonUsable(Button button, boolean usable){
+        button.setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+        button.setOnClickListener(usable ? this : null);
     }
 
     private void setupContentView(){
@@ -80,10 +122,11 @@
         // With no stored segment the list still starts with one blank pair, where -1 marks an
         // unset time. For example, a fresh match shows a single empty segment.
         if (matchMillis.size() == 0){
-            matchMillis.add(new MatchMilli(-1, -1));
+            matchMillis.add(new MatchMilli(UNSET_TIME, UNSET_TIME));
         }
-        segmentAdd.setOnClickListener(this);
-        segmentDel.setOnClickListener(this);
+        // The buttons follow the loaded segments from the start, without waiting for a message
+        // from the list view.
+        refreshButtons(matchMillis);
         // The data and the fixed-height flag are set before initLoadableView, which is called
         // last.
         segmentTimeListView.setMatchMillis(1, true, matchMillis);
@@ -101,15 +144,17 @@
         switch (v.getId()){
             case R.id.segment_del:
                 MobclickAgent.onEvent(this, "Click_Game_PDelQuar");
-                // Removal goes through the list view. Button alpha and listeners are not touched
-                // here.
+                // Removal goes through the list view. The buttons are brought in line right away,
+                // so a quick second tap meets the new state.
                 segmentTimeListView.delSegment();
+                refreshButtons(segmentTimeListView.getMatchMillis());
                 break;
             case R.id.segment_add:
                 MobclickAgent.onEvent(this, "Click_Game_PAddQuar");
                 // The new segment has both times unset (-1), the same form as the blank segment
                 // built in setupContentView.
-                segmentTimeListView.addSegment(-1, -1);
+                segmentTimeListView.addSegment(UNSET_TIME, UNSET_TIME);
+                refreshButtons(segmentTimeListView.getMatchMillis());
                 break;
         }
     }
@@ -122,38 +167,17 @@
                 // second argument, 1 or 2, passed to handleChangeSegment.
                 int position = msg.arg1;
                 segmentTimeListView.handleChangeSegment(position, 1);
+                refreshButtons(segmentTimeListView.getMatchMillis());
                 break;
             case 10101:
                 position = msg.arg1;
                 segmentTimeListView.handleChangeSegment(position, 2);
+                refreshButtons(segmentTimeListView.getMatchMillis());
                 break;
-            // At zero segments delete is turned off and add on, and at five add is turned off. Otherwise add
-            // works only when the last segment has both times set, and delete works. Each branch
-            // touches only the buttons it names, so the others keep their previous state.
             case 10102:
                 // Example: with three segments whose last end is -1, add is dimmed to 0.2 alpha
                 // with no listener, while delete goes to full alpha with a listener.
-                if (segmentTimeListView.getMatchMillis().size() == 0){
-                    segmentDel.setAlpha(0.2f);
-                    segmentDel.setOnClickListener(null);
-                    segmentAdd.setAlpha(1.0f);
-                    segmentAdd.setOnClickListener(this);
-                } else if (segmentTimeListView.getMatchMillis().size() == 5){
-                    segmentAdd.setAlpha(0.2f);
-                    segmentAdd.setOnClickListener(null);
-                } else {
-                    // Only the last pair decides the add button; earlier segments are not checked.
-                    MatchMilli matchMilli = segmentTimeListView.getMatchMillis().get(segmentTimeListView.getMatchMillis().size()-1);
-                    if (matchMilli.getStartMilli() == -1 || matchMilli.getEndMilli() == -1){
-                        segmentAdd.setAlpha(0.2f);
-                        segmentAdd.setOnClickListener(null);
-                    } else {
-                        segmentAdd.setAlpha(1.0f);
-                        segmentAdd.setOnClickListener(this);
-                    }
-                    segmentDel.setAlpha(1.0f);
-                    segmentDel.setOnClickListener(this);
-                }
+                refreshButtons(segmentTimeListView.getMatchMillis());
                 break;
         }
     }
